Digit entry in the passcode screen is spread over two long copy-and-paste switch statements: ten near-identical cases for the number pad and nine for the colour pads. The two keypads do not even follow the same rule. The number pad refuses a fifth digit, but the colour pads append without any limit and rely on the entry always being cleared at four. A debug log also fires for only one of the nine pads.

Both keypads should feed digits through one shared path with one length rule. Each button's digit and each pad's pressed colour should stay exactly as they are today.

Today the fragment receives digits in two places. onClick switches on the view id over R.id.btn0 to R.id.btn9. Every case repeats the same three lines: check that enteredPasscode is shorter than four, append the button's digit, and call updatePasscodeState. onTouch does the same for the colour pads. Inside an ACTION_DOWN branch it switches over R.id.imgColor1 to R.id.imgColor9. Each case resets the highlights, paints the pressed pad in a fixed colour, appends the pad number and calls updatePasscodeState. That is nineteen cases which differ only in an id, a digit and, for the pads, one drawable.

The duplication is more than cosmetic, because the two copies have already drifted apart. The number-pad cases carry the `enteredPasscode.length() < 4` guard. The colour-pad cases do not, and a comment there admits this is safe only because updatePasscodeState always empties the entry once it reaches four. That is not quite true. When the confirmation matches, updatePasscodeState calls setResult and finish but leaves the four-digit entry in place. A pad pressed in the short window before the activity goes away then appends a fifth digit, which matches no case in updatePasscodeState. The pad for digit 1 is also the only one that logs under the "CODE" tag, a leftover that has no counterpart on any other pad.

I want one routine that is the only way a digit enters the passcode. It holds the length guard and the call to updatePasscodeState. Both listeners then reduce to "work out which digit this view means, and hand it over". I will call it enterDigit and move the existing guard comment into it, since that comment describes exactly what the routine does.

To work out the digit, the code itself suggests a table. The number buttons are btn0 to btn9, so an int array of those ids indexed by digit makes the position equal the digit. The colour pads already live in colorViews in pad order, with index i holding pad i+1. A matching array of the imgColor ids in the same order lets me find the index and reuse colorViews to paint the pad. The pressed colours are not uniform, so they get a third table in the same pad order: blue, green, purple, red, blue, red, blue, red, yellow. I copy these from the current cases one by one so that no pad changes colour.

I considered two other approaches. One is a map from id to digit. The other is attaching the digit to each view with setTag in bindNumberButtons and bindColorViews. A map buys nothing for ten entries. Tags would spread the mapping across the bind methods and make them depend on view state, while plain static arrays keep the whole mapping next to the fields it belongs with. A small helper that returns the index of an id in an array, or -1, serves both tables. It is static because it touches no fragment state. The id arrays can be static final because the existing switch statements already rely on the R.id values being constants in this module.

onClick keeps its switch, but only for btnCancel. Before the switch it looks the view id up in the number table. If it finds the id, it passes the index to enterDigit and returns. Cancel is not in that table, so it falls through to the unchanged backspace-or-finish case. In colour mode, the same onClick still serves the cancel button. The lookup misses there as it should, because btnCancel is not in the number table.

onTouch becomes one ACTION_DOWN test followed by a lookup in the pad table. On a hit it calls resetColorHighlights, then sets colorViews[index] to the pad's pressed drawable, then calls enterDigit(index + 1). The order is the same as today, and the existing comment explains why the reset must come first. I keep that comment. A miss does nothing, as an unlisted id does today. The method still returns true for every event, so moves and lifts are still consumed.

Here are two examples. Tapping btn7 today hits the seventh case and appends 7. Under the new lines, the lookup finds R.id.btn7 at position 7 and enterDigit(7) appends the same digit. Pressing imgColor5 today calls resetColorHighlights, paints colorImage5 with blue_highlight and appends 5. Under the new lines, the lookup returns index 4. colorViews[4] is colorImage5, the pressed table holds blue_highlight at position 4, and enterDigit receives 5. The dots and the enter-then-repeat flow are unaffected because updatePasscodeState does not change.

The one behaviour that does change is at the edge. A colour pad can no longer push the entry past four digits. In the finish window described above, a fifth press now leaves the entry at four instead of growing it to five. That press still dims and repaints the pads as before, because the highlight logic runs before enterDigit. This is the rule the number pad already follows, so the two keypads now agree. The CODE log goes away with the per-pad cases. I mention it in the task so it is not a surprise.

Several comments have to follow the new shape. The header says both paths append a digit and call updatePasscodeState, which becomes "both listeners map the view to a digit and hand it to one entry routine". The enteredPasscode field comment should say that a fifth digit is refused. The bindNumberButtons javadoc says buttons are matched by id in onClick, and I reword it to point at the table. The colour-pad comment about the missing length check disappears, because it would become false.

bindNumberButtons and bindColorViews stay as they are. The button and colorImage fields are still assigned there, and the colour pads still end up in colorViews in the order the new id table assumes. That shared order is the one invariant the rewrite adds, so I state it in the comment on the pad table.

Nothing a caller relies on moves. DisablePass and PasscodeFragment2 only construct the fragment with its no-argument constructor. The settings test only checks that the hosted fragment is an instance of this class. The public onClick, onTouch and showRepeatPrompt signatures stay the same, and the "result" extra and RESULT_OK path in updatePasscodeState is untouched.

A test should pin down the mapping rather than the mechanism. Clicking each number button in turn should add that button's digit, and clicking btn1, btn2, btn3, btn4 twice should finish with "1234". In colour mode, a down event on each pad should leave that pad showing its listed drawable and add the pad number. A down event that would make a fifth digit should leave the entry at four, while move and up events should add nothing.

@@ -2,9 +2,10 @@
  * Collects a four-digit passcode twice and, when both entries match, hands it back to the hosting
  * activity as the "result" extra with RESULT_OK and finishes that activity. The saved "type_lock"
  * preference picks the input: 0 shows a number pad wired through onClick, 1 shows nine colour pads
- * wired through onTouch, and any other value wires neither. Both paths append a digit to
- * enteredPasscode and then call updatePasscodeState, which redraws the four dots and drives the
- * enter-then-repeat flow. In colour mode a Handler loop keeps flashing random pads until the view
+ * wired through onTouch, and any other value wires neither. Both listeners map the touched view to
+ * its digit through fixed id tables and hand it to one entry routine, which enforces the four-digit
+ * limit, appends to enteredPasscode and calls updatePasscodeState; that redraws the four dots and
+ * drives the enter-then-repeat flow. In colour mode a Handler loop keeps flashing random pads until the view
  * is destroyed.
  */
 package com.peltano.ilock.iphonscreenlock.passcode;
@@ -58,7 +59,8 @@
     private ImageView button9;
     /**
      * Digits typed in the current round, held as characters '0' to '9'; updatePasscodeState
-     * replaces it with a new builder once it reaches four.
+     * replaces it with a new builder once it reaches four, and enterDigit refuses any digit that
+     * would make it longer than four.
      */
     private StringBuilder enteredPasscode;
     /**
@@ -95,6 +97,44 @@
      * that null check.
      */
     private Handler handler;
+    /**
+     * Number-pad button ids indexed by the digit they enter, so btn0 sits at index 0 and btn9 at
+     * index 9.
+     */
+    private static final int[] NUMBER_BUTTON_IDS = new int[]{R.id.btn0,
+            R.id.btn1,
+            R.id.btn2,
+            R.id.btn3,
+            R.id.btn4,
+            R.id.btn5,
+            R.id.btn6,
+            R.id.btn7,
+            R.id.btn8,
+            R.id.btn9};
+    /**
+     * Colour pad ids in the same order as colorViews, so index i is pad i+1 and enters digit i+1.
+     */
+    private static final int[] COLOR_PAD_IDS = new int[]{R.id.imgColor1,
+            R.id.imgColor2,
+            R.id.imgColor3,
+            R.id.imgColor4,
+            R.id.imgColor5,
+            R.id.imgColor6,
+            R.id.imgColor7,
+            R.id.imgColor8,
+            R.id.imgColor9};
+    /**
+     * The fixed colour each pad shows while pressed, in the same order as COLOR_PAD_IDS.
+     */
+    private static final int[] COLOR_PAD_PRESSED = new int[]{R.drawable.blue_highlight,
+            R.drawable.green_highlight,
+            R.drawable.purple_highlight,
+            R.drawable.red_highlight,
+            R.drawable.blue_highlight,
+            R.drawable.red_highlight,
+            R.drawable.blue_highlight,
+            R.drawable.red_highlight,
+            R.drawable.yellow_highlight};
     // Lights three random pads in random colours, dims the rest, and repeats every 500 ms
     Runnable shuffleRunnable = new Runnable() {
         @Override
@@ -201,6 +241,19 @@
     }
 
     /**
+     * The single way a digit enters the passcode from either keypad; it ignores the digit while a
+     * full entry is waiting, otherwise appends it and lets updatePasscodeState redraw and advance.
+     */
+    private void enterDigit(int digit) {
+        // The length guard keeps taps ignored while a full entry is waiting, even though
+        // updatePasscodeState normally clears a four-digit entry straight away.
+        if (enteredPasscode.length() < 4) {
+            enteredPasscode.append(digit);
+            updatePasscodeState();
+        }
+    }
+
+    /**
      * Binds the nine colour pads, builds the lookup arrays the shuffle indexes into, and starts
      * the shuffle right away; the arrays must exist before the first post runs.
      */
@@ -246,8 +299,8 @@
     }
 
     /**
-     * Digit buttons are matched by view id in onClick, so each button needs only the shared
-     * listener.
+     * Digit buttons are looked up in NUMBER_BUTTON_IDS by onClick, so each button needs only the
+     * shared listener and its position in that table.
      */
     private void bindNumberButtons(View root) {
         button0 = (ImageView) root.findViewById(R.id.btn0);
@@ -386,82 +439,27 @@
         }
     }
 
+    /**
+     * Returns the position of viewId in ids, or -1 when the view is not listed.
+     */
+    private static int indexOfId(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // A number button's position in the table is the digit it enters.
+        int digit = indexOfId(NUMBER_BUTTON_IDS, v.getId());
+        if (digit >= 0) {
+            enterDigit(digit);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.btn0: {
-                // The length guard keeps taps ignored while a full entry is waiting, even though
-                // updatePasscodeState normally clears a four-digit entry straight away.
-                if (enteredPasscode.length() < 4) {
-                    enteredPasscode.append(0);
-                    updatePasscodeState();
-                }
-                break;
-            }
-
-            case R.id.btn1: {
-                if (enteredPasscode.length() < 4) {
-                    enteredPasscode.append(1);
-                    updatePasscodeState();
-                }
-                break;
-            }
-            case R.id.btn2: {
-                if (enteredPasscode.length() < 4) {
-                    enteredPasscode.append(2);
-                    updatePasscodeState();
-                }
-                break;
-            }
-            case R.id.btn3: {
-                if (enteredPasscode.length() < 4) {
-                    enteredPasscode.append(3);
-                    updatePasscodeState();
-                }
-                break;
-            }
-            case R.id.btn4: {
-                if (enteredPasscode.length() < 4) {
-                    enteredPasscode.append(4);
-                    updatePasscodeState();
-                }
-                break;
-            }
-            case R.id.btn5: {
-                if (enteredPasscode.length() < 4) {
-                    enteredPasscode.append(5);
-                    updatePasscodeState();
-                }
-                break;
-            }
-            case R.id.btn6: {
-                if (enteredPasscode.length() < 4) {
-                    enteredPasscode.append(6);
-                    updatePasscodeState();
-                }
-                break;
-            }
-            case R.id.btn7: {
-                if (enteredPasscode.length() < 4) {
-                    enteredPasscode.append(7);
-                    updatePasscodeState();
-                }
-                break;
-            }
-            case R.id.btn8: {
-                if (enteredPasscode.length() < 4) {
-                    enteredPasscode.append(8);
-                    updatePasscodeState();
-                }
-                break;
-            }
-            case R.id.btn9: {
-                if (enteredPasscode.length() < 4) {
-                    enteredPasscode.append(9);
-                    updatePasscodeState();
-                }
-                break;
-            }
             // Cancel acts as backspace while digits remain, and closes the screen only when
             // nothing has been typed in the current round.
             case R.id.btnCancel: {
@@ -481,82 +479,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN enters a digit, so a single press that moves or lifts adds one digit,
         // not several.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                switch (v.getId()) {
-                    case R.id.imgColor1: {
-                        // Resetting first dims every pad; if it ran after the highlight below, it
-                        // would wipe out the pressed pad's colour.
-                        resetColorHighlights();
-                        colorImage1.setImageResource(R.drawable.blue_highlight);
-                        // Unlike the number pad there is no length check here; this holds only
-                        // because updatePasscodeState always empties the entry once it reaches
-                        // four.
-                        enteredPasscode.append(1);
-                        Log.d("CODE", String.valueOf(enteredPasscode.length()));
-                        updatePasscodeState();
-                        break;
-                    }
-                    case R.id.imgColor2: {
-                        resetColorHighlights();
-                        colorImage2.setImageResource(R.drawable.green_highlight);
-                        enteredPasscode.append(2);
-                        updatePasscodeState();
-                        break;
-                    }
-                    case R.id.imgColor3: {
-                        resetColorHighlights();
-                        colorImage3.setImageResource(R.drawable.purple_highlight);
-                        enteredPasscode.append(3);
-                        updatePasscodeState();
-                        break;
-                    }
-                    case R.id.imgColor4: {
-                        resetColorHighlights();
-                        colorImage4.setImageResource(R.drawable.red_highlight);
-                        enteredPasscode.append(4);
-                        updatePasscodeState();
-                        break;
-                    }
-                    case R.id.imgColor5: {
-                        resetColorHighlights();
-                        colorImage5.setImageResource(R.drawable.blue_highlight);
-                        enteredPasscode.append(5);
-                        updatePasscodeState();
-                        break;
-                    }
-                    case R.id.imgColor6: {
-                        resetColorHighlights();
-                        colorImage6.setImageResource(R.drawable.red_highlight);
-                        enteredPasscode.append(6);
-                        updatePasscodeState();
-                        break;
-                    }
-                    case R.id.imgColor7: {
-                        resetColorHighlights();
-                        colorImage7.setImageResource(R.drawable.blue_highlight);
-                        enteredPasscode.append(7);
-                        updatePasscodeState();
-                        break;
-                    }
-                    case R.id.imgColor8: {
-                        resetColorHighlights();
-                        colorImage8.setImageResource(R.drawable.red_highlight);
-                        enteredPasscode.append(8);
-                        updatePasscodeState();
-                        break;
-                    }
-                    case R.id.imgColor9: {
-                        resetColorHighlights();
-                        colorImage9.setImageResource(R.drawable.yellow_highlight);
-                        enteredPasscode.append(9);
-                        updatePasscodeState();
-                        break;
-                    }
-
-                }
-            }
-            break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int index = indexOfId(COLOR_PAD_IDS, v.getId());
+            if (index >= 0) {
+                // Resetting first dims every pad; if it ran after the highlight below, it would
+                // wipe out the pressed pad's colour.
+                resetColorHighlights();
+                colorViews[index].setImageResource(COLOR_PAD_PRESSED[index]);
+                // Pads are numbered from one, so the pad at index 0 enters digit 1; enterDigit
+                // applies the same four-digit limit as the number pad.
+                enterDigit(index + 1);
+            }
         }
         // Returning true consumes every touch event on the pads, including moves and lifts that
         // add no digit.
